Selected modifiers are marked only by an arrow image, so someone using a screen reader cannot tell from the row which ones are chosen. Rows should report their current selected state to accessibility services, without changing how they look or how taps behave.

Binding a row sets its name and price, and when the item's isSelected() is true it puts right_arrow into the selection image. That picture is the only trace of selection this code leaves on the row. The row itself, itemCL, carries a click listener but never has its own selected flag set, so the accessibility node built for it most likely says "not selected" for every item. For a list whose purpose is choosing modifiers, that is the one fact a TalkBack user needs.

The shortest route is calling setSelected on itemCL, but that also changes the drawable state, and any state-list background or text colour in the layout would start reacting to it. A content description on the arrow would need a new translated string, and it would describe the image, not the row. An accessibility delegate on itemCL that fills in only the selected flag leaves the visuals alone and lets the screen reader use its own localized wording.

Timing matters too. A tap hands the listener the position and the selection image, and the activity implements that listener, so it may well swap the image directly without a rebind. A flag captured at bind time could then go stale. I therefore keep a reference to the item and ask isSelected() each time a node is requested. Holding the item also avoids looking up a position later, which could be out of range if the list shrinks before the row is bound again. The name, price and arrow can read from the same reference, so everything on the row describes one item. What stays uncovered is an item object replaced in the list without a rebind, but the name and price would be stale then as well.

Take an item with isSelected() true: today it gets the arrow and a node whose selected flag comes from the untouched view, normally false; afterwards it gets the same arrow and a flag of true. With isSelected() false there is still no arrow set and the flag is false. A test should bind a selected and an unselected item, check the node from each itemCL, then flip an item's state without rebinding and check that a fresh node follows it. It should also confirm that itemCL.isSelected() is unchanged by binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalvizo.single.R;
 import com.jalvizo.single.databinding.AdapterModifierAdapterBinding;
@@ -45,11 +46,21 @@
         // Bind sets the arrow only for selected items and never clears it, so keeping holders out
         // of reuse stops an arrow from carrying over to an unselected row.
         holder.setIsRecyclable(false);
-        holder.mBinding.item.setText(fmlist.get(position).getFmItemName());
-        holder.mBinding.amount.setText(fmlist.get(position).getPrice());
-       if(fmlist.get(position).isSelected()){
+        final FmInfoItem item = fmlist.get(position);
+        holder.mBinding.item.setText(item.getFmItemName());
+        holder.mBinding.amount.setText(item.getPrice());
+        if(item.isSelected()){
             holder.mBinding.selection.setImageResource(R.drawable.right_arrow);
         }
+        // The arrow is only visible, so screen readers get the selected state from the row itself.
+        // It is read on each request because the listener may change it without a new bind.
+        holder.mBinding.itemCL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(item.isSelected());
+            }
+        });
         holder.mBinding.itemCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
